Rows in this list carry a choose value that decides which icon they show, but the adapter can only draw it. A screen that lets the user pick one row has to walk the public row list, rewrite the values and refresh the list itself. Please let ListViewAdapter1 handle single choice: a tap on a row should choose it and unchoose the others, when the screen opts in. Screens should also be able to choose a row from code, ask which row is chosen, and be told when the choice changes. Existing screens must behave as before.

The adapter today treats the choice as something to display and nothing more. In getView it takes the row map, parses the value under "choose" as an integer, and compares it with 1. If it matches, the row gets the already-certified icon, and any other integer gives the default one. None of the code I am about to touch ever writes that value, so moving the choice from one row to another is left entirely to whoever owns the rows.

That matters because the rows are easy to reach but awkward to handle. BuyMealActivity loops over the adapter's arraryMap from outside, takes out individual maps, and passes a list back through setmMatchInfoData. Part of that is probably there to find or move the chosen row, although I still have to check that activity before moving it over. Any other screen wanting the same behaviour would need its own copy of the loop, including the knowledge that the marker is an integer 1 under a particular key.

So the adapter should own single choice. I want one method, chooseRow, that takes a row index and leaves that row as the only chosen one. Two questions go with it: getChoosePosition gives the index or -1, and getChooseRow gives the map or null. A small listener lets a screen react, for example by updating a total, without polling.

The main design question is where the choice lives. A separate integer field for the chosen position would be simpler to write, but then there would be two truths: the field and the values in the maps. Callers already hand over rows with a choose value and can read the maps directly, so a field would drift as soon as someone supplied a new list. I keep the maps as the only record and compute the position from them on request. The scan is linear, which should be fine for a list of this kind.

For taps I considered setting a click listener on each row view in getView. A clickable row can stop the ListView from delivering its own item clicks, which could silently break a screen that already has an item click listener. Instead the adapter implements AdapterView.OnItemClickListener, and a screen opts in by passing the adapter to the ListView's setOnItemClickListener. A screen that does nothing sees no difference in touch handling.

There is one trap in that callback. If the ListView has header views, the position it reports counts the headers too, whereas the id it passes comes from this adapter's getItemId, which returns the row's own position. With one header, tapping the first data row reports position 1 and id 0, so using position would choose the second row. I therefore use the id, and put a comment on getItemId saying that the click handling depends on it. A selectable header yields an id of -1, which chooseRow ignores because it is out of range.

Inside chooseRow I only write to a row whose state really changes. Any integer other than 1 counts as not chosen, so a row holding "2" should not be flattened to "0" just because another row was tapped. Comparing the current state with the wanted one keeps such values intact. It also clears up a list that arrives with two rows marked as chosen, since every row except the target is unset.

Take three rows whose choose values are "1", "0" and "0". Under the present code the first row shows the already-certified icon, and a tap on the third leaves all three values alone unless the screen does the work itself. With the new code and the adapter set as the click listener, the same tap calls chooseRow(2). The values become "0", "0" and "1", the list is refreshed, and the listener receives 2 together with the third map.

Now tap the third row again. Nothing differs from the wanted state, so chooseRow returns without a refresh and without a call to the listener. I prefer that to toggling the row off, because this is a pick-one list and an accidental second tap should not leave the user with nothing chosen. It also means the listener's name and promise are honest: it is called when the choice changes, not on every tap.

The values I write are the strings "1" and "0". The existing comment speaks of a choose value of "1", and parsing goes through toString, so the adapter reads strings and integers equally well. A caller that stored Integer objects and cast them back would be surprised after a choice, but only if it starts using the new methods. The documentation on chooseRow states that the maps are modified in place, since they belong to the caller's list.

The order of events in chooseRow also deserves care. I update the maps first, then call notifyDataSetChanged, and only then the listener. A listener that asks for getChoosePosition gets the new answer, and one that reacts by supplying a fresh list through setmMatchInfoData does so after this method has finished with the old rows. The row handed to the listener is fetched before the notification for the same reason.

Replacing the data keeps its present behaviour: a null list is ignored, any other list is kept by reference and the views are notified. The choice simply comes with the new rows, and I do not call the listener there, because the caller has just supplied that state itself. The comment there says later edits to the list need another notifyDataSetChanged call, which would be incomplete once chooseRow does its own notifying, so I reword it.

The test on choose in getView moves into a small private isChoose helper that getView, chooseRow and getChoosePosition share. It performs the same parse and the same comparison with 1, so the icon for any value is unchanged, and a missing or non-integer value still throws as it does now. One consequence is that the new methods can meet a bad value in a row that has not been drawn yet. I accept this, because every row is already expected to hold an integer there, and hiding it would make the chosen position unreliable.

Tests should pin down the move from "1", "0", "0" to "0", "0", "1" with exactly one listener call, then silence on a repeated choice. They should also cover indexes -1 and size leaving the maps untouched, a "2" surviving on an unchosen row, two initial "1" values collapsing to one, and getChoosePosition returning -1 with getChooseRow returning null when nothing is chosen. A call to onItemClick with position 1 and id 0 should choose row 0. Finally, setting a new list should never call the listener.

@@ -4,6 +4,9 @@
  * then hands rows to setmMatchInfoData, after which the ListView calls getCount and getView for
  * each visible position. getView fills in the price and title text, a background colour chosen by
  * type and an icon chosen by choose.
+ *
+ * The adapter can also keep a single chosen row. chooseRow moves the choice, and a caller that
+ * passes the adapter to ListView.setOnItemClickListener gets the same effect on every tap.
  */
 package little.elephant.PublicUIFuction;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,7 @@
 import little.elephant.PublicActivity.BaseActivity;
 import little.elephant.R;
 
-public class ListViewAdapter1 extends BaseAdapter
+public class ListViewAdapter1 extends BaseAdapter implements AdapterView.OnItemClickListener
 {
 	/**
 	 * Row data, one HashMap per list position. It starts empty, so getCount returns 0 before any
@@ -31,6 +35,10 @@
 	public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
 	private BaseActivity baseContext;
 	private LayoutInflater inflater = null;
+	// The choice is stored only in the row maps, under this key. 1 means chosen, and any other
+	// integer means not chosen.
+	private static final String KEY_CHOOSE = "choose";
+	private OnChooseListener chooseListener = null;
 	
 	// 构造函数
 	public ListViewAdapter1(BaseActivity mBaseContext) {
@@ -38,6 +46,14 @@
 		inflater = (LayoutInflater) baseContext .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets who is told when chooseRow or a tap changes the choice. Null stops the calls.
+	 */
+	public void setOnChooseListener(OnChooseListener listener)
+	{
+		chooseListener = listener;
+	}
+
 	// 设置信息
 	public void setmMatchInfoData(ArrayList<HashMap> tmp) 
 	{
@@ -45,8 +61,9 @@
 		{
 			return;
 		}
-		// The list is kept by reference, not copied, so later edits to it need another
-		// notifyDataSetChanged call. A null list is ignored and the old rows stay.
+		// The list is kept by reference, not copied, so later edits made outside this adapter
+		// need another notifyDataSetChanged call. A null list is ignored and the old rows stay.
+		// The choice comes with the new rows, and the choose listener is not called for it.
 		arraryMap = tmp;
 		notifyDataSetChanged();
 	}
@@ -65,7 +82,76 @@
 
 	@Override
 	public long getItemId(int position) {
+		// onItemClick takes this id as the row index, so it has to stay the position.
 		return position;
+	}
+
+	/**
+	 * Makes the row at position the only chosen one. The choose values are changed in place in
+	 * the row maps. A position outside the list, or a choice that is already in place, does
+	 * nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void chooseRow(int position)
+	{
+		if (position < 0 || position >= arraryMap.size())
+		{
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < arraryMap.size(); i++)
+		{
+			HashMap row = arraryMap.get(i);
+			boolean choose = (i == position);
+			// Only rows whose state differs are written, so other integers stay as they are.
+			if (isChoose(row) != choose)
+			{
+				row.put(KEY_CHOOSE, choose ? "1" : "0");
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return;
+		}
+		HashMap chosenRow = arraryMap.get(position);
+		notifyDataSetChanged();
+		if (chooseListener != null)
+		{
+			chooseListener.onChoose(position, chosenRow);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// position also counts the header views of the ListView, while id is the row index.
+		chooseRow((int) id);
+	}
+
+	/** Returns the position of the first chosen row, or -1 when no row is chosen. */
+	public int getChoosePosition()
+	{
+		for (int i = 0; i < arraryMap.size(); i++)
+		{
+			if (isChoose(arraryMap.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first chosen row, or null when no row is chosen. */
+	public HashMap getChooseRow()
+	{
+		int chosen = getChoosePosition();
+		return chosen < 0 ? null : arraryMap.get(chosen);
+	}
+
+	private static boolean isChoose(HashMap row)
+	{
+		return Integer.valueOf(row.get(KEY_CHOOSE).toString()) == 1;
 	}
 
 	@SuppressWarnings({ "deprecation", "static-access" })
@@ -117,7 +203,7 @@
 				 }
 				 // A choose value of "1" shows the already-certified icon, and any other integer
 				 // shows the default one.
-				 if(Integer.valueOf(tmpMap.get("choose").toString())==1)
+				 if(isChoose(tmpMap))
 				 {
 					 holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.icon_idcertification_already));
 				 }
@@ -136,4 +222,10 @@
 		TextView tx_temp2;
 		TextView tx_temp3;
 	}
+
+	/** Told after the chosen row has changed and the list has been notified. */
+	public interface OnChooseListener
+	{
+		void onChoose(int position, HashMap row);
+	}
 }
